When a newsstand test fails, the report says little about what went wrong. A missing private field surfaces as a bare NoSuchFieldException carrying only the field name, and an unbound first row ends in a NullPointerException. The assertions carry no messages, so a wrong code or date does not say which issue or value it was, and in the menu-entry test nothing tells which drawer tap failed to open the newsstand. Each failure should name the issue, field, step or class involved, and should reveal when shipped data or parsed output lacks what the test expects. No check may be loosened.

The three tests check the newsstand from three sides. The first opens the drawer and reads the adapter's private issues list. The second adds a copy of a shipped menu item under id 653 and follows two drawer taps. The third runs IssuesXmlParser on a small document and reads private fields of the result. The first and third lean on the `field` helper and on plain `assertEquals` calls with no message. When something breaks, the output explains poorly why.

The `field` helper calls `getDeclaredField(name)` and lets `NoSuchFieldException` escape. That exception carries only the field name. If the adapter or Issue renames `issues`, `cd` or `especial`, the failure does not say which class was searched or what it declares. I want to catch that exception and throw an AssertionError instead. Its message should give the requested name, the owner's class name and the names of the fields that class does declare, and it should keep the original exception as its cause.

The search stays limited to the declared fields of the owner's own class, as the javadoc says. Widening it to superclasses would change what the tests accept, so I leave that alone. The javadoc gets one sentence saying that a missing field now fails with that message. No other code calls the helper, so turning an exception into an AssertionError changes only how a failing test reads.

In the drawer test, the value read from `issues` is cast straight to `List<?>`. If that field ever held something else, the ClassCastException would not name the field. I want an `assertTrue` on `instanceof List` first, with a message that names the actual type. The same applies to the `(Issue) issues.get(0)` cast. To avoid calling `getClass()` on a null element in these messages, I add a small `typeOf` helper that returns "null" or the class name.

The loop over the issues becomes an index loop so that a wrong code can report its position. Today, if the second issue came back with cd "XYZ", JUnit would print only expected:<OLB> but was:<XYZ>. With the change it prints "cd of issue 1" ahead of that. The count and the date get messages too. Their values stay as they are: 3 issues, code "OLB", and 1717988400000L for the first date.

`findViewHolderForAdapterPosition(0)` returns null when nothing is bound at that position, and the chained `.itemView` then throws a NullPointerException that points at nothing useful. I keep the holder in a local and call `assertNotNull` on it, with a message that the first edition cannot be tapped. The web view is handled the same way. `findViewById(R.id.webview)` is checked before `shadowOf`, so a layout without that view gives a clear failure instead of an NPE inside Robolectric.

The second test does `getAsJsonArray("menuItems").get(1)` on the shipped data. If the data had no such array, or fewer than two items, the test would fail with a NullPointerException or IndexOutOfBoundsException. That would look like a bug in the app when it is really a gap in the fixture. I want two checks up front. The first asserts that `menuItems` exists and is an array. The second asserts that it holds at least two items, and its message reports how many it found.

In the same test, the two `Host.follow` calls are identical except for which tap came before them. Host.follow probably throws an Exception or an AssertionError whose text names the activity that started instead. It cannot know whether we are after the 653 tap or after the "Edição Digital" tap. I wrap each call in a try that catches `Exception | AssertionError` and rethrows an AssertionError. The new message names the step and appends the original message, and the original is kept as the cause.

I considered a shared helper that takes the step and the source activity. But I do not know the exact parameter type Host.follow expects for its first argument, so an inline try around each call is the safer choice. The comment above the calls says each follow throws if a different activity starts. It needs to say that the failure now also names which tap it followed.

For the parser test, `issues.get(0)` on an empty result throws IndexOutOfBoundsException. I want `assertEquals(1, issues.size())` first, with a message that one Edicao element should give one issue. This is stricter than today, since a second spurious issue would now also fail the test. That is consistent with the input, which has exactly one Edicao.

Each field check in that test also gets a message naming the rule it pins down. That covers cd from the enclosing Revista, Especial defaulting to "N", and data, dataUpdate and bytes all coming out 0 after the bad dataEpoch. The expected values stay exactly as they are: "R1", "N" and 0L three times.

On overloads, the field values come back as Object. The three-argument calls therefore resolve to `assertEquals(String, Object, Object)`, just as the two-argument calls resolved to the Object form, and boxed 0L still compares as a Long. The date check keeps the same argument types with a message in front, so it binds to the matching messaged overload. Two new static imports, `assertNotNull` and `assertTrue`, are needed. No behaviour of the app or of Host changes. Only how the tests check and report does.

@@ -8,6 +8,8 @@
 package com.maven.edition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -46,25 +48,41 @@
         RecyclerView list = stand.findViewById(R.id.newsStandList);
         Host.waitFor(() -> list.getAdapter() != null, 10000);
         // The adapter is waited for before its private issues list is read.
-        List<?> issues = (List<?>) field(list.getAdapter(), "issues");
-        assertEquals(3, issues.size());
-        for (Object issue : issues) {
+        Object issuesField = field(list.getAdapter(), "issues");
+        assertTrue("adapter field 'issues' should be a List but is " + typeOf(issuesField),
+                issuesField instanceof List);
+        List<?> issues = (List<?>) issuesField;
+        assertEquals("number of editions listed by the newsstand", 3, issues.size());
+        for (int i = 0; i < issues.size(); i++) {
             // Every issue in the shipped list must carry the code "OLB".
-            assertEquals("OLB", field(issue, "cd"));
+            assertEquals("cd of issue " + i, "OLB", field(issues.get(i), "cd"));
         }
         // The first issue's date is compared as epoch milliseconds.
-        assertEquals(1717988400000L, ((Issue) issues.get(0)).getData());
+        assertTrue("first issue should be an Issue but is " + typeOf(issues.get(0)),
+                issues.get(0) instanceof Issue);
+        assertEquals("date of the first issue in epoch milliseconds",
+                1717988400000L, ((Issue) issues.get(0)).getData());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder is bound at adapter position 0, so the first edition cannot be tapped",
+                first);
+        first.itemView.performClick();
         WebViewActivity web = Host.follow(stand, WebViewActivity.class);
-        assertEquals("http://localhost:8089/edicao/20240610.html",
-                shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        WebView view = web.findViewById(R.id.webview);
+        assertNotNull("WebViewActivity has no view with id webview", view);
+        assertEquals("URL loaded for the first edition", "http://localhost:8089/edicao/20240610.html",
+                shadowOf(view).getLastLoadedUrl());
     }
 
     // A menu entry 653 opens the newsstand; the drawer's own entry still does after it.
     @Test
     public void entry653AndThenTheEditionEntryOpenTheNewsstand() throws Exception {
         JsonObject data = Host.shippedData();
+        assertTrue("shipped data has no menuItems array",
+                data.has("menuItems") && data.get("menuItems").isJsonArray());
+        assertTrue("shipped data needs at least two menuItems to copy the second one, found "
+                + data.getAsJsonArray("menuItems").size(),
+                data.getAsJsonArray("menuItems").size() >= 2);
         // The extra entry is a deep copy of the second shipped menu item with only id and name
         // replaced.
         JsonObject entry = data.getAsJsonArray("menuItems").get(1).getAsJsonObject().deepCopy();
@@ -76,10 +94,21 @@
             NewsActivity news = Host.startApp();
             Host.tapDrawer(news, "Jornal do dia");
             // Following twice checks that after the 653 entry opens the newsstand, the drawer's
-            // edition entry still opens it; each follow throws if a different activity starts.
-            Host.follow(news, NewsStandActivity.class);
+            // edition entry still opens it; each follow throws if a different activity starts,
+            // and the failure names which tap it followed.
+            try {
+                Host.follow(news, NewsStandActivity.class);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("menu entry 653 (\"Jornal do dia\") did not open NewsStandActivity: "
+                        + e.getMessage(), e);
+            }
             Host.tapDrawer(news, "Edição Digital");
-            Host.follow(news, NewsStandActivity.class);
+            try {
+                Host.follow(news, NewsStandActivity.class);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("after entry 653, the \"Edição Digital\" entry did not open NewsStandActivity: "
+                        + e.getMessage(), e);
+            }
         } finally {
             System.clearProperty("backend.data");
         }
@@ -93,21 +122,40 @@
         String xml = "<Publish><Revista cd=\"R1\"><Edicao titulo=\"x\" dataEpoch=\"ontem\" dataUpdate=\"5\" bytes=\"7\"/>"
                 + "</Revista></Publish>";
         List<?> issues = new IssuesXmlParser().parseXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        assertEquals("one Edicao element should give one issue", 1, issues.size());
         Object issue = issues.get(0);
-        assertEquals("R1", field(issue, "cd"));
-        assertEquals("N", field(issue, "especial"));
-        assertEquals(0L, field(issue, "data"));
-        assertEquals(0L, field(issue, "dataUpdate"));
-        assertEquals(0L, field(issue, "bytes"));
+        assertEquals("cd taken from the enclosing Revista", "R1", field(issue, "cd"));
+        assertEquals("especial when the attribute is missing", "N", field(issue, "especial"));
+        assertEquals("data after a non-numeric dataEpoch", 0L, field(issue, "data"));
+        assertEquals("dataUpdate after a non-numeric dataEpoch", 0L, field(issue, "dataUpdate"));
+        assertEquals("bytes after a non-numeric dataEpoch", 0L, field(issue, "bytes"));
     }
 
     /**
      * Only fields declared on the object's own class are found, not inherited ones; primitive
-     * values come back boxed, so 0L is compared as a Long.
+     * values come back boxed, so 0L is compared as a Long. A missing field fails with the owner's
+     * class and the names it does declare.
      */
     static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field d : owner.getClass().getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(d.getName());
+            }
+            throw new AssertionError("no field '" + name + "' declared on " + owner.getClass().getName()
+                    + " (declared: " + declared + ")", e);
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
